A featured widget's links arrive in pages, but the widget model can only replace its whole list, and the index of the next page has to be set separately. Screens also have to know that -1 means there is nothing left to load. Let the model take in a further page, keeping the links already loaded, and say itself whether more remain. Existing callers and the parcel layout must stay as they are.

The model carries two pieces of paging state, quickLinksModelArrayList and pageIndex, but offers nothing that treats them as a pair. setQuickLinksModelArrayList assigns whatever list it is given, so a caller loading a second page must build the combined list itself and then remember to move pageIndex on. The value -1 is a bare number in the field initialiser, and FeaturedDashboardListActivity repeats it when it computes hasMore from getPageIndex() != -1. BaseDashBoardController also uses -1 as the fallback when the response has no pageIndex, so the convention is real but has no name.

I want the model to own that convention. A public constant NO_MORE_PAGES with the value -1 becomes the initial value of pageIndex, hasMorePages() compares against it, and appendQuickLinksPage() takes the next entries together with the index that came with them. Taking both in one call matters: if the entries were merged but the old index stayed, the next request would probably fetch the same page again. I leave setQuickLinksModelArrayList as a plain replacement, because callers use it for the first load and a refresh needs exactly that behaviour.

The main choice is whether to add to the held list in place or build a new one. In place is shorter, but the activity passes the list from getQuickLinksModelArrayList() to initRecycle, and the adapter there probably keeps that same reference. Growing a list under a RecyclerView adapter before it is notified can leave it inconsistent. So I build a merged list and assign it; anyone holding the earlier list sees no change and has to fetch the list again after appending. The cost is one copy of the references per page, which is small for a list of links.

Take a widget holding links A and B with pageIndex 1, where the next page brings C and index -1. Today, passing a list of just C to the setter leaves only C, and pageIndex stays 1 until someone changes it. With appendQuickLinksPage the list becomes A, B, C, pageIndex becomes -1 and hasMorePages() returns false. If the page is empty but comes with index 2, the links stay A and B and hasMorePages() returns true, since only the index decides.

A model built from a null parcel has no list until one is set, so appending has to cope with that and simply starts from the new page; a null page counts as an empty one. I do not filter entries that turn up on two pages, because I have no confirmed identity for a link to compare by. The new constant is static and no instance field is added, so the parcel sequence needs no change. Tests should pin down the order after appending, the index update, that the previously fetched list keeps its size, the first append onto an unset list, and hasMorePages() for -1 and for 0, which counts as a real page.

@@ -16,12 +16,17 @@
 
 public class FeaturedWidgetsModel implements Parcelable {
 
+    /**
+     * Value of pageIndex when there is no further page of quick links to load.
+     */
+    public static final int NO_MORE_PAGES = -1;
+
     String widgetId,widgetName,widgetType;
     /**
-     * pageIndex starts at -1, and that value survives only when the constructor gets a null
-     * parcel; any parcel that is read overwrites it.
-     */
-    int wType,pageIndex=-1;
+     * pageIndex starts at NO_MORE_PAGES, and that value survives only when the constructor gets a
+     * null parcel; any parcel that is read overwrites it.
+     */
+    int wType,pageIndex=NO_MORE_PAGES;
     /**
      * isEnable is written to and read from the parcel after pageIndex.
      */
@@ -106,6 +111,30 @@
 
     public void setQuickLinksModelArrayList(ArrayList<QuickLinksDashboardModel> quickLinksModelArrayList) {
         this.quickLinksModelArrayList = quickLinksModelArrayList;
+    }
+
+    /**
+     * Tells whether pageIndex points at a further page of quick links.
+     */
+    public boolean hasMorePages() {
+        return pageIndex != NO_MORE_PAGES;
+    }
+
+    /**
+     * Adds the next page after the quick links already held and moves pageIndex on to the index
+     * that came with it. The merged entries go into a new list, so a list handed out earlier does
+     * not change under its holder; fetch the list again to see the added entries.
+     */
+    public void appendQuickLinksPage(ArrayList<QuickLinksDashboardModel> nextPage, int nextPageIndex) {
+        ArrayList<QuickLinksDashboardModel> mergedList = new ArrayList<>();
+        if (quickLinksModelArrayList != null) {
+            mergedList.addAll(quickLinksModelArrayList);
+        }
+        if (nextPage != null) {
+            mergedList.addAll(nextPage);
+        }
+        quickLinksModelArrayList = mergedList;
+        pageIndex = nextPageIndex;
     }
 
     @Override
